When a migration leaves more than one table in the wrong shape, the schema check on open reports only the first table it finds wrong. The tables after it are never even read. Anyone fixing a migration has to fix one table, rebuild, reinstall and run again just to find the next problem.

The check should compare every table and fail once, with a message that covers each table that differs. When only one table is wrong, the message should read exactly as it does today. It should also be easier to see which expected layout belongs to which CREATE statement.

Today validateMigration is one long method that handles social_profile, facebook_page and broadcast_history in turn. For each table it fills a column map, a foreign-key set and an index set, wraps them in a TableInfo, and reads the real layout with TableInfo.read(_db, name). The moment the two differ, it throws an IllegalStateException. The comment above the first check says this outright: the first table that doesn't match throws, so the tables after it are never checked.

That stop-at-first-failure behaviour is the weakness. A migration that touches several tables can get more than one of them wrong. Say a migration forgets the unique index on social_profile.login and also creates broadcast_history.server_url without NOT NULL. The exception names only social_profile. Its Expected block lists index_social_profile_login with unique set to true, and its Found block has no such index. Nothing mentions broadcast_history. After that index is fixed, a second round fails again, this time on broadcast_history. The layout check exists to show what the migration got wrong, and it shows that one table at a time.

I want validateMigration to compare all three tables first and then throw a single exception listing every table that differs. The order follows the order of the checks: social_profile, then facebook_page, then broadcast_history.

I also want each table's report to be exactly the text produced today. That is "Migration didn't properly handle " + table name + "(" + entity class + ").\n", then " Expected:\n", the expected TableInfo, "\n", " Found:\n" and the found TableInfo. When several tables differ, their reports are joined with a single newline. So with only one bad table, the exception type and message are unchanged. Anything that matches on that text, or a person used to reading it, sees no difference in the common case.

The method's current shape suggests a cheap alternative: keep the inline blocks and, instead of throwing, append to a list in each. That would copy the message-building code three times and leave a long method that mixes two jobs, describing the schema and comparing it.

Instead I'll split the work. A private static checkTable takes the connection, the table name, the entity class name, the expected TableInfo and the list of mismatches. It reads the table, compares, and adds a report when they differ. The three expected layouts each move into their own private static method: expectedSocialProfile, expectedFacebookPage and expectedBroadcastHistory. Each ends by returning the TableInfo it already builds.

validateMigration then becomes three checkTable calls and a final throw if the list is non-empty. The column, foreign-key and index lines themselves stay exactly as they are. Only the method boundaries around them change, so the expected schema stays the same. The identity hash in createAllTables is not touched.

Splitting the expected layouts also helps with the other awkward point in this class. The header already warns that createAllTables and the validation code describe the same schema twice and must be kept in step. With one method per table, I can put a short comment above each CREATE TABLE in createAllTables naming the method that holds its expected layout. Each of those methods gets a one-line doc saying it matches its CREATE statement.

The old note that each map's initial capacity equals the column count, "7, 8 and 3", no longer fits once the maps live in separate methods. So each method gets its own version stating its own count: 7 for social_profile, 8 for facebook_page and 3 for broadcast_history. Those are the capacities already passed to the HashMap constructors.

The header comment says validateMigration "rebuilds the expected layout of each table and compares it with what is on disk". That becomes misleading, so I'll reword it to say that every table is compared and all differing tables are reported in one exception, and that the per-table layout methods are now the second copy of the schema. The "first mismatching table throws" comment is deleted along with the inline throw it described. The comment explaining what TableInfo.read gathers moves into checkTable's doc, where the read now happens.

I need java.util.List and java.util.ArrayList for the mismatch list, so both get imported. For joining, I'll use a StringBuilder and an index loop in the same style as the callback loops in onCreate and onOpen. I'm avoiding String.join because it isn't available on older Android API levels, and this support-library-era code probably runs on those.

The methods can be static because none of them touch the database field. checkTable takes the table name as an explicit argument rather than reading it from the TableInfo, so the read uses the same literal string the old code passed.

Edge cases. If all three tables match, the list stays empty, nothing is thrown, and validateMigration returns normally as before.

If only facebook_page differs, social_profile and broadcast_history add nothing. The message is the facebook_page report alone, character for character the same as today's, down to "com.pelverex.db.entity.FacebookPageDbEntity".

If all three differ, the message holds three reports in table order, separated by newlines. Each still opens with its own "Migration didn't properly handle" line, so they are easy to tell apart.

One behavioural difference is deliberate. TableInfo.read now runs for later tables even when an earlier one is wrong. Each read is independent, and a missing table probably just yields an empty layout that fails the comparison, so reading all three adds no new failure mode.

The foreign key from facebook_page to social_profile is compared only as part of facebook_page's own layout, so the order of checks has no effect on which tables are reported.

A test should open a file whose migration breaks two tables. For example, drop the unique index on social_profile.login and make broadcast_history.server_url nullable. The test should assert that one IllegalStateException is raised, that its message contains both the social_profile and the broadcast_history reports in that order, and that it has no facebook_page report.

A second test should break only one table and compare the message to the exact string the current code builds for that table. That pins down that the single-mismatch message is unchanged.

A third test should run a correct migration and confirm that validateMigration completes without throwing. That guards against the move accidentally changing an expected column, index or foreign key.

@@ -2,9 +2,10 @@
  * Supplies the schema steps that Room's open helper runs for the app database. createAllTables
  * builds three tables, their indexes and the identity row for a fresh file, and dropAllTables
  * removes the three tables. onCreate and onOpen hand the connection to the owning AppDatabase_Impl
- * and its registered callbacks. validateMigration rebuilds the expected layout of each table and
- * compares it with what is on disk. createAllTables and validateMigration describe the same schema
- * twice, so a change to one must be matched in the other and in the identity hash.
+ * and its registered callbacks. validateMigration compares the expected layout of every table with
+ * what is on disk and reports all tables that differ in one exception. createAllTables and the
+ * per-table layout methods describe the same schema twice, so a change to one must be matched in
+ * the other and in the identity hash.
  */
 package com.pelverex.db;
 
@@ -12,9 +13,11 @@
 import android.arch.persistence.room.RoomOpenHelper;
 import android.arch.persistence.room.util.TableInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 class AppDatabaseOpenHelperDelegate extends RoomOpenHelper.Delegate {
   /**
@@ -30,13 +33,16 @@
 
   @Override
   public void createAllTables(SupportSQLiteDatabase _db) {
+    // Matches the layout in expectedSocialProfile(); keep the two in step.
     _db.execSQL("CREATE TABLE IF NOT EXISTS `social_profile` (`id` INTEGER, `login` TEXT NOT NULL, `user_name` TEXT NOT NULL, `photo_url` TEXT, `account_type` TEXT NOT NULL, `auth_token` TEXT NOT NULL, `order_in_list` INTEGER, PRIMARY KEY(`id`))");
     // SQLite allows a foreign key to point only at a primary key or a column with a unique index,
     // so facebook_page's reference to login relies on this unique index.
     _db.execSQL("CREATE UNIQUE INDEX `index_social_profile_login` ON `social_profile` (`login`)");
     // facebook_page.owner_facebook_id refers to social_profile.login rather than to the id column.
+    // Matches the layout in expectedFacebookPage(); keep the two in step.
     _db.execSQL("CREATE TABLE IF NOT EXISTS `facebook_page` (`id` INTEGER, `owner_facebook_id` TEXT NOT NULL, `facebookId` TEXT NOT NULL, `name` TEXT NOT NULL, `photo_url` TEXT, `access_token` TEXT NOT NULL, `category` TEXT, `order_in_list` INTEGER, PRIMARY KEY(`id`), FOREIGN KEY(`owner_facebook_id`) REFERENCES `social_profile`(`login`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
     _db.execSQL("CREATE  INDEX `index_facebook_page_owner_facebook_id` ON `facebook_page` (`owner_facebook_id`)");
+    // Matches the layout in expectedBroadcastHistory(); keep the two in step.
     _db.execSQL("CREATE TABLE IF NOT EXISTS `broadcast_history` (`id` INTEGER, `server_url` TEXT NOT NULL, `last_used_timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))");
     // Room reads the row with id 42 on open and compares its hash with the one given to
     // RoomOpenHelper in AppDatabase_Impl.createOpenHelper; the two strings must stay equal.
@@ -81,7 +87,42 @@
 
   @Override
   protected void validateMigration(SupportSQLiteDatabase _db) {
-    // Each map's initial capacity equals that table's column count: 7, 8 and 3.
+    // Every table is compared before anything is thrown, so a single exception lists all tables
+    // whose layout on disk differs from the expected one, in the order they are checked here.
+    final List<String> _mismatches = new ArrayList<String>();
+    checkTable(_db, "social_profile", "com.pelverex.db.entity.SocialProfileDbEntity", expectedSocialProfile(), _mismatches);
+    checkTable(_db, "facebook_page", "com.pelverex.db.entity.FacebookPageDbEntity", expectedFacebookPage(), _mismatches);
+    checkTable(_db, "broadcast_history", "com.pelverex.db.entity.BroadcastHistoryDbEntity", expectedBroadcastHistory(), _mismatches);
+    if (!_mismatches.isEmpty()) {
+      // With one mismatching table the message is that table's report alone.
+      final StringBuilder _message = new StringBuilder();
+      for (int _i = 0, _size = _mismatches.size(); _i < _size; _i++) {
+        if (_i > 0) {
+          _message.append("\n");
+        }
+        _message.append(_mismatches.get(_i));
+      }
+      throw new IllegalStateException(_message.toString());
+    }
+  }
+
+  /**
+   * Reads the actual columns, foreign keys and indexes of one table from the opened file and, when
+   * they differ from the expected layout, adds a report that prints both layouts for comparison.
+   */
+  private static void checkTable(SupportSQLiteDatabase _db, String _tableName, String _entityClass,
+      TableInfo _expected, List<String> _mismatches) {
+    final TableInfo _existing = TableInfo.read(_db, _tableName);
+    if (!_expected.equals(_existing)) {
+      _mismatches.add("Migration didn't properly handle " + _tableName + "(" + _entityClass + ").\n"
+              + " Expected:\n" + _expected + "\n"
+              + " Found:\n" + _existing);
+    }
+  }
+
+  /** Expected layout of social_profile, matching its CREATE statement in createAllTables. */
+  private static TableInfo expectedSocialProfile() {
+    // The map's initial capacity equals the table's column count, 7.
     final HashMap<String, TableInfo.Column> _columnsSocialProfile = new HashMap<String, TableInfo.Column>(7);
     // The arguments are name, type, whether NOT NULL, and primary key position; id is position 1
     // and nullable, matching the CREATE statement, and the other columns use 0.
@@ -97,16 +138,12 @@
     // true marks the index as unique, matching CREATE UNIQUE INDEX above.
     _indicesSocialProfile.add(new TableInfo.Index("index_social_profile_login", true, Arrays.asList("login")));
     final TableInfo _infoSocialProfile = new TableInfo("social_profile", _columnsSocialProfile, _foreignKeysSocialProfile, _indicesSocialProfile);
-    // Reads the actual columns, foreign keys and indexes from the opened file so they can be
-    // compared field by field.
-    final TableInfo _existingSocialProfile = TableInfo.read(_db, "social_profile");
-    // The first mismatching table throws, so tables later in this method are not checked; the
-    // message prints the expected and found layouts for comparison.
-    if (!_infoSocialProfile.equals(_existingSocialProfile)) {
-      throw new IllegalStateException("Migration didn't properly handle social_profile(com.pelverex.db.entity.SocialProfileDbEntity).\n"
-              + " Expected:\n" + _infoSocialProfile + "\n"
-              + " Found:\n" + _existingSocialProfile);
-    }
+    return _infoSocialProfile;
+  }
+
+  /** Expected layout of facebook_page, matching its CREATE statement in createAllTables. */
+  private static TableInfo expectedFacebookPage() {
+    // The map's initial capacity equals the table's column count, 8.
     final HashMap<String, TableInfo.Column> _columnsFacebookPage = new HashMap<String, TableInfo.Column>(8);
     _columnsFacebookPage.put("id", new TableInfo.Column("id", "INTEGER", false, 1));
     _columnsFacebookPage.put("owner_facebook_id", new TableInfo.Column("owner_facebook_id", "TEXT", true, 0));
@@ -123,13 +160,13 @@
     final HashSet<TableInfo.Index> _indicesFacebookPage = new HashSet<TableInfo.Index>(1);
     _indicesFacebookPage.add(new TableInfo.Index("index_facebook_page_owner_facebook_id", false, Arrays.asList("owner_facebook_id")));
     final TableInfo _infoFacebookPage = new TableInfo("facebook_page", _columnsFacebookPage, _foreignKeysFacebookPage, _indicesFacebookPage);
-    final TableInfo _existingFacebookPage = TableInfo.read(_db, "facebook_page");
-    if (!_infoFacebookPage.equals(_existingFacebookPage)) {
-      throw new IllegalStateException("Migration didn't properly handle facebook_page(com.pelverex.db.entity.FacebookPageDbEntity).\n"
-              + " Expected:\n" + _infoFacebookPage + "\n"
-              + " Found:\n" + _existingFacebookPage);
-    }
-    // broadcast_history has no foreign keys or indexes, so both of its sets are empty.
+    return _infoFacebookPage;
+  }
+
+  /** Expected layout of broadcast_history, matching its CREATE statement in createAllTables. */
+  private static TableInfo expectedBroadcastHistory() {
+    // broadcast_history has no foreign keys or indexes, so both of its sets are empty. The map's
+    // initial capacity equals the table's column count, 3.
     final HashMap<String, TableInfo.Column> _columnsBroadcastHistory = new HashMap<String, TableInfo.Column>(3);
     _columnsBroadcastHistory.put("id", new TableInfo.Column("id", "INTEGER", false, 1));
     _columnsBroadcastHistory.put("server_url", new TableInfo.Column("server_url", "TEXT", true, 0));
@@ -137,11 +174,6 @@
     final HashSet<TableInfo.ForeignKey> _foreignKeysBroadcastHistory = new HashSet<TableInfo.ForeignKey>(0);
     final HashSet<TableInfo.Index> _indicesBroadcastHistory = new HashSet<TableInfo.Index>(0);
     final TableInfo _infoBroadcastHistory = new TableInfo("broadcast_history", _columnsBroadcastHistory, _foreignKeysBroadcastHistory, _indicesBroadcastHistory);
-    final TableInfo _existingBroadcastHistory = TableInfo.read(_db, "broadcast_history");
-    if (!_infoBroadcastHistory.equals(_existingBroadcastHistory)) {
-      throw new IllegalStateException("Migration didn't properly handle broadcast_history(com.pelverex.db.entity.BroadcastHistoryDbEntity).\n"
-              + " Expected:\n" + _infoBroadcastHistory + "\n"
-              + " Found:\n" + _existingBroadcastHistory);
-    }
+    return _infoBroadcastHistory;
   }
 }
